Launching through the activity-result registry has loose ends. If building or starting the intent throws (for example when no activity handles it), the key stays counted as launched even though no result will ever come for it. Unregistering a key also leaves it counted as launched. And a request code the registry never handed out, or has already forgotten, is launched anyway, so its result can never reach a callback. A failed launch should leave no trace, unregistering should forget the launch too, and launching an unknown code should be refused with a clear error.

The registry tracks a launch in two halves. The caller, probably the click listener that reads `launchedKeys` and then calls `onLaunch`, puts the key into `launchedKeys`. `onLaunch` then calls `host.startActivityForResult(contract.createIntent(host, input), requestCode)` and does nothing else. `dispatchResult` takes one occurrence of the key out of `launchedKeys` when the result arrives. It hands the result to the callback only if the key was in the list and an observer is live; otherwise it parks the result in `pendingResults`.

That bookkeeping assumes every launch produces a result. When `createIntent` or `startActivityForResult` throws, for example with an `ActivityNotFoundException`, the exception leaves `onLaunch` with the key still in `launchedKeys`, and nothing will ever remove it. Take a key "avatar" registered at 0x10000, which is 65536. A failed launch leaves `launchedKeys` as ["avatar"]. A later successful launch makes it ["avatar", "avatar"]. The one real result removes a single entry, so one "avatar" stays behind for good, and the registry goes on believing a launch is outstanding.

`unregister` has the same gap. It clears the code mappings, the live callback, the waiting result and the observer record, but it leaves `launchedKeys` alone. A key unregistered while its activity was still out therefore stays listed. If the same key string is registered again it gets a fresh code, 65537 in the example. The new owner then starts out with the old owner's launch counted as its own, so a result under the new code would be treated as answering a launch it never made.

The third weakness is at the launch itself. `onLaunch` accepts any integer. If the code was never handed out, or its key has been unregistered, the activity still starts. When the result comes back, `requestCodeToKey` has no entry for it, so `dispatchResult` returns false and the result bypasses the registry entirely. That is a programming error, and it is better caught before another activity is opened than discovered when a result quietly goes nowhere.

For the failed launch I wrap the build-and-start call in a try, catch `RuntimeException`, remove one occurrence of the key from `launchedKeys`, and rethrow the same exception. Rethrowing keeps the caller's view unchanged: it still sees exactly the exception it sees today. Only the registry's state is repaired. I remove a single occurrence, not all of them. An earlier launch of the same key that really started is still owed its result and must stay counted.

The single removal also explains why I leave `dispatchResult` alone. If a key is legitimately launched twice before the first result returns, both activities answer under the same code. The current one-at-a-time removal delivers both results live, and the list ends up empty. Clearing every copy on the first result would push the second answer into `pendingResults` even though the callback is live. So the cure belongs where the stale entry is created, not where results are consumed. I also update the field comment on `launchedKeys` to say that it holds one entry per outstanding launch, so nobody "fixes" the duplicates later.

Unregistering is different. Once the key's owner is destroyed, nothing it launched can be delivered to it any more, and its old code has already been dropped from `requestCodeToKey`. There, every occurrence should go. `launchedKeys.removeAll(Collections.singleton(key))` does that in one call, which needs a new `java.util.Collections` import. The unregister comment lists what is forgotten, so it gains the outstanding launch as well.

For the unknown code, `onLaunch` first looks the code up in `requestCodeToKey`. The key it finds is the one it later needs for the cleanup, so the lookup serves both purposes. If there is no key, it throws an `IllegalStateException` that names the code before anything is started. Callers that pass a code from `keyToRequestCode` for a registered key get exactly what they get today. Only the path that could never deliver a result changes, and that difference is the point. In the example, `onLaunch(70000, ...)` starts an activity today whose result is later rejected with false. With the check, it throws immediately and no activity is opened.

A few edge cases remain to check. If the caller added the key to `launchedKeys` before `onLaunch` refuses an unknown code, that entry is not cleaned up here. But an unknown code has no key to clean up by, and a caller reading `keyToRequestCode` for an unregistered key probably fails earlier anyway. Checked exceptions cannot come out of either call, so catching `RuntimeException` covers the failures that can happen. An `Error` is left to propagate as before. The header comment of the class gains a sentence on these launch rules so the contract is written down in one place.

A test should pin down four things. First, a contract whose `createIntent` throws leaves `launchedKeys` as it was before the caller's add, and the same exception reaches the caller. Second, with one successful launch outstanding, a failed second launch of the same key leaves exactly one entry, and the real result is still delivered live. Third, `unregister` on a launched key leaves no entry, even if it was launched twice. Fourth, `onLaunch` with a code never returned by `register`, or one whose key was unregistered, throws `IllegalStateException` and does not call `startActivityForResult`.

@@ -4,12 +4,16 @@
  * BaseActivity.onActivityResult) maps the code back to the key. The result goes straight to the
  * key's callback while that callback is live (its lifecycle at STARTED or above); otherwise it
  * waits in pendingResults until the observer reaches STARTED.
+ * A launch counts as waiting only while its activity is really out: a launch that fails to start
+ * is taken back, unregistering a key forgets its outstanding launches, and a request code this
+ * registry never handed out (or has already forgotten) is refused before anything is started.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ResultRegistry {
@@ -23,7 +27,7 @@
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
     /** Integer request code → key. */
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap();
-    /** Keys launched and still waiting for their result. */
+    /** Keys launched and still waiting for their result, one entry per outstanding launch. */
     public final ArrayList launchedKeys = new ArrayList();
     /** key → ResultObserver whose lifecycle is at STARTED or above. */
     public final LinkedHashMap keyToCallback = new LinkedHashMap();
@@ -45,8 +49,24 @@
         requestCodeToKey.put(requestCode, key);
     }
 
+    /**
+     * Starts the activity for result under requestCode. The key behind the code is expected to be
+     * in launchedKeys already; when the intent cannot be built or started, that one entry is taken
+     * out again so the failed launch is not counted as waiting for a result, and the exception is
+     * passed on unchanged.
+     */
     public final void onLaunch(int requestCode, ResultContract contract, Object input) {
-        host.startActivityForResult(contract.createIntent(host, input), requestCode);
+        String key = (String) requestCodeToKey.get(requestCode);
+        if (key == null) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " was not handed out by this registry or its key is unregistered");
+        }
+        try {
+            host.startActivityForResult(contract.createIntent(host, input), requestCode);
+        } catch (RuntimeException e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
     }
 
     /** False when the request code was not handed out by this registry. */
@@ -82,9 +102,13 @@
         }
     }
 
-    /** Forgets the key once its owner is destroyed: its code, its callback, its waiting result and its observers. */
+    /**
+     * Forgets the key once its owner is destroyed: its code, its callback, its waiting result, every
+     * launch of it still counted as waiting, and its observers.
+     */
     public final void unregister(String key) {
         requestCodeToKey.remove(keyToRequestCode.remove(key));
+        launchedKeys.removeAll(Collections.singleton(key));
         keyToCallback.remove(key);
         pendingResults.remove(key);
         ObserverRecord record = (ObserverRecord) keyToRecord.remove(key);
